The two tabs on the follow screen always read "我的关注" and "我的粉丝". They never say how many people are in each list. To learn how many people they follow or how many follow them, users have to scroll through the lists.

Once the lists load, each tab should show its count. The count should stay correct after the user follows or unfollows someone from either list.

At present the tab labels are fixed strings set once in the no-argument findViewById, and nothing changes them later. Both lists arrive together in doResponseResult: membersyou for the people the user follows, membersme for the followers. The user can then change membersyou locally. The unfollow button removes a member, and the follow button in the follower list adds one. The redraw happens when the MEMBER_GUANZHU response arrives. The sizes the user wants are therefore always in those two fields, and there are exactly two moments when they can change on screen: the load and the relation response.

I want one small method that rebuilds both labels from the current sizes. It is called at the end of the MEMBER_GUANZHUList branch and again next to the two notifyDataSetChanged calls in the MEMBER_GUANZHU branch. The method has to read membersyou and membersme at call time, not keep copies, because the load branch replaces both fields with new lists. Reading the fields handles that naturally. The base words "我的关注" and "我的粉丝" now appear in two places, the first setup and the counted form. So I move them into two private constants, and findViewById uses those too. That keeps the wording in one spot.

I could keep the labels up to date inside the button handlers instead, or subclass the adapters to report their size. But the handlers only change membersyou and wait for the response before redrawing. If the label changed in the handler, the count would move before the list does. Updating where the adapters are notified keeps label and list in step. Before any data arrives, the labels stay plain with no count. Showing "(0)" there would be wrong while the request is still running, and if the load never succeeds the plain labels are the honest state.

Examples: a load with 3 followed members and 5 followers now shows "我的关注(3)" and "我的粉丝(5)", where today both tabs keep their bare text. If the user then unfollows one person, membersyou drops to 2, and when the response arrives the first tab reads "我的关注(2)" while the second stays "我的粉丝(5)". Following back a follower who was not followed yet raises the first tab to 3 in the same way. Nothing the user can do here changes membersme, but recomputing both labels costs nothing and keeps the method simple.

The count mirrors the list size exactly, so it shares the list's own assumptions. For example, the toast already assumes the relation request succeeded, and the label does the same. A test should pin down three things. Before the load the labels are the plain constants. After a load they carry the two sizes in parentheses. After an unfollow response the first label drops by one and the second is unchanged.

@@ -198,8 +198,8 @@
 	private void findViewById(){
 		btnWorks = (TextView)findViewById(R.id.btn_works);
 		btnSource = (TextView)findViewById(R.id.btn_source);
-		btnWorks.setText("我的关注");
-		btnSource.setText("我的粉丝");
+		btnWorks.setText(TAB_FOLLOWED);
+		btnSource.setText(TAB_FOLLOWERS);
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText("关注的人");
@@ -207,6 +207,18 @@
 		findViewById(R.id.rl_left).setOnClickListener(this);
 		findViewById(R.id.update).setVisibility(View.GONE);
 
+	}
+
+	private static final String TAB_FOLLOWED = "我的关注";
+	private static final String TAB_FOLLOWERS = "我的粉丝";
+
+	/**
+	 * Appends the current list sizes to the tab labels, for example "我的关注(3)". The fields are
+	 * read at call time because a load replaces both lists and the row buttons change membersyou.
+	 */
+	private void updateTabLabels() {
+		btnWorks.setText(TAB_FOLLOWED + "(" + membersyou.size() + ")");
+		btnSource.setText(TAB_FOLLOWERS + "(" + membersme.size() + ")");
 	}
 	private void requestForData() {
 		// The user id comes from shared preferences and is empty if none was saved; relationType 0
@@ -260,12 +272,14 @@
 			sourceXList.setAdapter(meadapter);
 			setonitemclick(membersyou,worksXList);
 			setonitemclick(membersme,sourceXList);
+			updateTabLabels();
 		}else if(response.getFunctionId() == Constant.MEMBER_GUANZHU){
 			ToastUtils.showToast(RelativeActivity.this, isfollow ? "关注成功" : "取消关注成功");
 			// Both lists are redrawn because a change to membersyou removes a followed row and can
-			// also change a follower row's button.
+			// also change a follower row's button. The tab counts are refreshed at the same time.
 			youadapter.notifyDataSetChanged();
 			meadapter.notifyDataSetChanged();
+			updateTabLabels();
 		}
 	}
 
